The multi-image loading code is more roundabout than its job needs. The scaling task is an untyped AsyncTask that reports success as a boolean while the scaled list travels separately in a field, and a second method exists only to cast and forward that boolean. The load listener likewise routes each finished image through an extra method and works out by hand whether any image is still missing. Simplify this so the result and its delivery can be followed in one place and checked by the compiler. Callers must see no difference: same callbacks, order and silence on failure.

The scaling task carries one outcome in two pieces. doInBackground returns a Boolean, while the bitmaps it is about sit in a field of the anonymous class. The two only mean something together: false says ignore the field, true says the field is complete. Nothing in the types expresses that. Because the AsyncTask is raw, onPostExecute receives an Object, casts it to Boolean and passes it to deliverResult, which has no other purpose than to test it and call onSucceeded.

The simplest shape is to let the task return the thing it produces. With AsyncTask parameterised as Object, Void and List of Bitmap, doInBackground returns the list when the try block finishes and null after an exception. onPostExecute then takes that list directly, the cast goes away, and deliverResult has nothing left to do, so its check moves into onPostExecute. I keep the name bitmaps for the list, now local to doInBackground and created before the try, so whatever fills it in between needs no attention. Both overrides can then carry their annotation, and the compiler checks the result type from end to end.

I consider typing the task with Boolean as its result and leaving the field alone. That would remove the cast but keep the split between flag and data, which is the real awkwardness. Going further and passing the list, width, height and callback as arguments of createTask would be tidier still, but it changes a package-level signature. I would rather keep the method callable with no arguments and the parameters in their documented order. The more precise return type still assigns to a plain AsyncTask, so another user in the package, if there is one, probably compiles untouched; that is worth a quick search. The callback also stays a field, since onPostExecute needs it and the result no longer has room for anything else.

The null test must be exactly that. Suppose the task gets an empty bitmap list with otherwise valid parameters. Today it returns true with an empty bitmaps field, and onSucceeded receives an empty list. Afterwards it returns an empty list that is not null, and onSucceeded receives the same. A check for emptiness would silently swallow that case. In the other direction, a String as the first parameter fails the cast to List, is logged, and today ends as false with no callback; afterwards it ends as null, again with no callback. The comment above createTask and the one beside the delivery check both speak of false, so they have to speak of null instead.

The listener has the same kind of detour. onImageLoaded only casts its result and hands it to storeBitmap, which is not part of the listener interface, judging by its missing annotation and by who calls it. Putting the body straight into onImageLoaded leaves one method for one event. The cast still happens before the list is touched, so a result of the wrong type fails before anything is stored, as it does now.

Inside that method, a flag, a loop and a break together answer whether results still holds a null. List.contains with a null argument answers the same question by the same comparison. Take two images where the second arrives first: results is null and B. Today saved turns false on the first item and the method returns; afterwards contains(null) is true and it returns as well. When the first arrives, results is A and B; saved stays true today, contains(null) is false afterwards, and both carry on to delivery.

Callers should notice none of this. The program uses both loadImages, with a width of 0 and a real height argument, and loadOriginalImages, and neither signature moves. The callback still gets a list of bitmaps in the same order, because the bitmaps are stored by the same index.

A test should pin down the behaviour the new result type could disturb: out-of-order completion gives exactly one onSucceeded with the bitmaps in request order, nothing is delivered while one image is missing, an empty input to the task still yields an empty list, and a bad parameter yields no callback. The unchecked cast of the first parameter to a list of bitmaps remains, since the parameters are still a mixed array.

@@ -41,14 +41,14 @@
 
     /**
      * params must be, in order, the bitmap list, width, height and callback. A wrong type throws
-     * inside doInBackground and ends as false.
+     * inside doInBackground and ends as null.
      */
-    AsyncTask createTask() {
-        return new AsyncTask() {
+    AsyncTask<Object, Void, List<Bitmap>> createTask() {
+        return new AsyncTask<Object, Void, List<Bitmap>>() {
             private ImageListCallback callback = null;
-            private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             @Override
-            protected Boolean doInBackground(Object[] params) {
+            protected List<Bitmap> doInBackground(Object... params) {
+                List<Bitmap> bitmaps = new ArrayList<>();
                 try {
                     List<Bitmap> items = (List<Bitmap>)params[0];
                     int width = (Integer)params[1];
@@ -76,23 +76,20 @@
 
                     }
 
-                    return true;
+                    return bitmaps;
                 } catch (Exception e) {
                     TLog.e("ImageListSaver", e.getMessage(), e);
                 }
 
-                return false;
+                return null;
             }
 
-            protected void deliverResult(Boolean result) {
-                // On a false result nothing is reported, so the caller gets no callback at all.
-                if (result && callback != null) {
+            @Override
+            protected void onPostExecute(List<Bitmap> bitmaps) {
+                // On a null result nothing is reported, so the caller gets no callback at all.
+                if (bitmaps != null && callback != null) {
                     callback.onSucceeded(bitmaps);
                 }
-            }
-
-            protected void onPostExecute(Object result) {
-                this.deliverResult((Boolean)result);
             }
         };
     }
@@ -112,17 +109,10 @@
 
             ImageSaver.getInstance().load(url, new ImageLoadListener() {
 
-                public void storeBitmap(String key, Bitmap bitmap) {
-                    results.set(index, bitmap);
-                    boolean saved = true;
-                    for(Bitmap item: results) {
-                        if (item == null) {
-                            saved = false;
-                            break;
-                        }
-                    }
-
-                    if (!saved) {
+                @Override
+                public void onImageLoaded(String key, Object result) {
+                    results.set(index, (Bitmap) result);
+                    if (results.contains(null)) {
                         return;
                     }
 
@@ -149,11 +139,6 @@
                 }
 
                 @Override
-                public void onImageLoaded(String key, Object result) {
-                    storeBitmap(key, (Bitmap) result);
-                }
-
-                @Override
                 public void onImageProgress(String url, float progress) {
 
                 }
